If someone is writing a contact note and leaves the dialog for a moment, or the device rotates, the loaded note or the prefilled text can be written over what they typed. Keep the draft: once the field has been filled, later loads must not replace its text for as long as the dialog is open, including after the activity is recreated. Everything else about loading should stay as it is.

The success branch for GetNoteResultSuccess calls setName and setText for every result that carries a name or a note. Nothing there distinguishes the first result from a later one. Collection is only active while the activity is resumed, so coming back to the dialog starts it again. The view model probably redelivers its last state at that point, since it models an initial, a loading and a success state; I still have to check that. When that happens, the field is refilled and the draft is gone.

Suppose the stored note is "Call Monday" and the user extends it to "Call Monday about the order", then switches to another app and returns. Under the present lines a second success result passes "Call Monday" to setText again, so the added words are lost. With a fieldFilled flag, the first result writes "Call Monday" and sets the flag. The second result finds it set and leaves the longer text alone. The contact details screen asks for prefilled text when it opens a new note, so the same protection has to cover setName.

I prefer a flag on the activity to collecting only once. Stopping collection after the first success would also stop the progress, error and editability handling that hangs on the same stream. Comparing the field with the loaded text is weaker too, because it cannot tell a field the user has deliberately cleared from one that has not been filled yet. The branch takes fillField once, before the name is handled. This matters because a single result may carry both a name and a note, and the note must still replace the prefill. After setName, the flag takes the value of defaultText, so a name that writes nothing does not block a note arriving in a later result.

Rotation creates a new activity instance, so the flag goes into the saved instance state and is read back in onCreate. Android normally restores an EditText's content before the activity resumes, so the draft should already be in place when the next result arrives. That relies on the layout not switching off state saving for etAddNote, which needs a quick check. If the activity is recreated before anything was filled, the saved value is false and the load fills the field as it does today. The guestNote check stays outside the guard, so a recreated dialog still becomes editable or read-only correctly. One consequence is that a note changed elsewhere while the dialog is open no longer refreshes its text until the dialog is reopened. I accept that in exchange for never discarding typing.

A test should load a note, alter the field, pause and resume the activity, and expect the altered text. A second should do the same through recreation, and a third should cover a new note with prefilled text. It is also worth pinning that a result with both a name and a note ends up showing the note, and that recreation before the first load still fills the field.

@@ -4,8 +4,9 @@
  * new note with optional prefilled text, one for an existing note by ID. onCreate reads those
  * extras and builds the ContactNoteViewModel through its factory. initView wires the buttons and
  * starts two collectors, one for loading the note and contact name and one for saving, each active
- * only while the activity is resumed. Loading fills the field and decides whether it is editable;
- * a successful save puts the message into the result intent and finishes.
+ * only while the activity is resumed. Loading fills the field once, so a draft survives later
+ * loads, and decides whether it is editable; a successful save puts the message into the result
+ * intent and finishes.
  */
 package com.dorvetec.ui.dialog.alert
 
@@ -40,6 +41,7 @@
         private const val CONTACT_ID = "AddNoteDialog.CONTACT_ID"
         private const val DEFAULT_TEXT = "AddNoteDialog.DEFAULT_TEXT"
         private const val NOTE_ID = "AddNoteDialog.NOTE_ID"
+        private const val FIELD_FILLED = "AddNoteDialog.FIELD_FILLED"
         /**
          * Public key under which the caller finds the save message in the result intent.
          */
@@ -75,13 +77,25 @@
 
     private var defaultText: Boolean = false
 
+    // True once a prefill or a stored note was written to the field; from then on the text belongs
+    // to the user.
+    private var fieldFilled: Boolean = false
+
     //endregion
 
 
     //region Default Functions
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELD_FILLED, fieldFilled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field restores its own text after a recreation, so the flag has to come back with it.
+        fieldFilled = savedInstanceState?.getBoolean(FIELD_FILLED, false) ?: false
+
         // A missing contact ID comes back as Long.MIN_VALUE, which fails the check below, as does
         // any other negative ID.
         val contactID = intent.getLongExtra(CONTACT_ID, Long.MIN_VALUE)
@@ -175,14 +189,24 @@
 
                         is GetNoteResult.GetNoteResultSuccess -> {
                             hideProgressDialog()
+                            // A result can arrive again after the user has started typing, so the
+                            // field is only written while it has not been filled yet.
+                            val fillField = !fieldFilled
                             // The name is handled before the note text, so when a stored note
                             // exists, setText replaces any prefill written by setName.
                             state.contactName?.let { contactName ->
-                                setName(contactName)
+                                if (fillField) {
+                                    setName(contactName)
+                                    // setName writes nothing unless a prefill was asked for.
+                                    fieldFilled = defaultText
+                                }
                             }
                             state.contactNote?.let { contactNote ->
                                 contactNote.note?.let { note ->
-                                    setText(note)
+                                    if (fillField) {
+                                        setText(note)
+                                        fieldFilled = true
+                                    }
                                 }
                                 // A guestNote of 0 keeps the note editable, and any other value
                                 // makes it read-only; a success with no note at all falls to the
